The rescue query accepts a creation-time filter, but it only handles a plain date well. If a caller passes a date with an hour, or an hour and minutes (for example "2023-08-15 14:30"), a full " 00:00:00" is still appended. The server then receives a malformed timestamp. Hour- and minute-precision filters should be completed to a full date and time, and plain dates should keep working exactly as today.

Today the ct argument of getRescue is only looked at when rId is 0 and ct is not empty. The rule is purely length based. A value of 19 or more characters goes out unchanged, and so does one of 7 or fewer. Anything from 8 to 18 characters gets " 00:00:00" appended. That is right for a bare date like "2023-08-15", which becomes the 19-character "2023-08-15 00:00:00". It is wrong for every other value in that length range that already carries part of a time. "2023-08-15 14:30" is 16 characters and is sent as "2023-08-15 14:30 00:00:00". "2023-08-15 14" becomes "2023-08-15 14 00:00:00". Neither is a timestamp the server can reasonably read, so a screen offering a finer-grained filter than a whole day cannot use this method today.

I want to keep the length gates exactly as they are, so nothing at 19+ or at 7 or fewer changes. Only the 8–18 range gets smarter. I could keep stacking conditions inside the nested if/else in getRescue, but that block is already awkward to read. So I will move the completion into a small private static helper, completeCt, and have getRescue put its result under "ct". The helper looks for the first space. With no space, or a space at position 0, it behaves as before and appends " 00:00:00". Otherwise it takes the text after the space as the time. If that time is empty, it appends the full " 00:00:00" to the date. With no colon (an hour only), it appends ":00:00". With one colon (hour and minute), it appends ":00". With two or more colons, seconds are already there, so the value goes out unchanged. The JSON key, the omission of an empty ct and the rest of the body stay as they are, so the request format the server expects does not change.

Here are two examples. "2023-08-15" gives "2023-08-15 00:00:00" both before and after. "2023-08-15 14:30" gives "2023-08-15 14:30 00:00:00" today and "2023-08-15 14:30:00" afterwards. An 18-character value such as "2023-08-15 14:30:0" used to get the suffix appended and is now sent unchanged, because it already has two colons. I accept that; neither output is a clean timestamp, and the new one is at least not longer garbage. Extra spaces between date and time are trimmed from the time part and the parts are rejoined with a single space, unless the time already has two or more colons.

Existing callers are unaffected in practice. Some pass an empty ct, which is still left out, and callers with a nonzero rId never reach this code. The method signature does not change. I will rewrite the comment above the ct handling so it no longer claims that every 8–18 character value gets " 00:00:00".

A test should pin down several cases: a bare date, date plus hour, date plus hour:minute, a value that already has seconds, a value at exactly 7 and exactly 19 characters, and a date followed only by a trailing space.

@@ -76,21 +76,11 @@
                 loginObj.put("mobile", mobile);
                 if (sno.length() > 0)
                     loginObj.put("sno", sno);
-                // An empty ct is left out entirely.
+                // An empty ct is left out entirely; otherwise completeCt fills in a missing
+                // time part, so both a bare date and an hour or minute precision time are sent
+                // as a full date and time.
                 if (ct.length()>0) {
-
-                    // A ct of 19 or more characters is sent unchanged. From 8 to 18 characters,
-                    // " 00:00:00" is appended after a space, so a 10-character value becomes 19
-                    // characters. 7 or fewer characters are sent unchanged.
-                    if (ct.length() < 19) {
-                        if (ct.length() > 7) {
-                            loginObj.put("ct", ct + " 00:00:00");
-                        } else {
-                            loginObj.put("ct", ct);
-                        }
-                    }else{
-                        loginObj.put("ct", ct);
-                    }
+                    loginObj.put("ct", completeCt(ct));
                 }
             }else{
                 // With a nonzero rId, the mobile, sno and ct arguments are ignored.
@@ -109,6 +99,34 @@
             e.printStackTrace();
         }
         return ret;
+    }
+
+    /**
+     * Completes a ct of 8 to 18 characters to a full date and time. Without a time part (no
+     * space, or only a trailing space) " 00:00:00" is appended; an hour alone gets ":00:00" and
+     * hour:minute gets ":00". A time that already has seconds, and any ct of 7 or fewer or 19 or
+     * more characters, is returned unchanged.
+     */
+    private static String completeCt(String ct) {
+        if (ct.length() <= 7 || ct.length() >= 19) {
+            return ct;
+        }
+        int space = ct.indexOf(' ');
+        if (space <= 0) {
+            return ct + " 00:00:00";
+        }
+        String date = ct.substring(0, space);
+        String time = ct.substring(space + 1).trim();
+        if (time.length() == 0) {
+            return date + " 00:00:00";
+        }
+        int colons = time.length() - time.replace(":", "").length();
+        if (colons == 0) {
+            return date + " " + time + ":00:00";
+        } else if (colons == 1) {
+            return date + " " + time + ":00";
+        }
+        return ct;
     }
 
     /**
